Logging out today only flips the login flag. The stored user id and user type stay behind, so any code that reads the id directly, such as the news detail page or the JavaScript bridge, keeps getting the previous user's id after logout. The prefs class should offer one call that forgets who is logged in by putting the login flag, id and type back to the same values the getters return when nothing was ever stored. It should keep the user name, password and the two flags, so the login screen can still prefill them.

This class is the single place where the signed-in user's identity lives. Each piece (login flag, type, name, id, password, registration flag, save-password flag) has its own setter and getter under the PREF_APP_USER group. There is no operation that treats these values as one login state. A logout can only call setIsLogin(false), and that is what the session code does. Everything else written at login stays in place.

That matters because not every reader goes through the session. The session's own id getter is guarded: it returns the stored id only when getIsLogin() is true, and 0L otherwise. The news detail screen and the JavaScript user-id helper instead call UserPrefs.getUserId() directly and turn it into a string. Say a user logs in and the response carries id 1234. Then they log out. Under the present lines getIsLogin() gives false, but getUserId() still gives 1234 and getUserType() still gives whatever type was stored, for example 1. So the detail page would send "1234" as the uid for someone who is no longer signed in.

I want a single static method that clears the login state. It writes false to the login flag, the "nothing stored" id to PREF_USERID_KEY and the "nothing stored" type to PREF_USERTYPE_KEY. After it runs, the same scenario gives getIsLogin() false, getUserId() 0L and getUserType() -1. These are exactly what a fresh install returns, so every reader, guarded or not, sees a logged-out user.

I could instead add a guard inside getUserId() so it returns 0L when not logged in. That would quietly change what existing callers get from a plain getter, and it would mix two preferences in a way nothing else in the class does. I could also delete the keys. But everything here goes through PrefUtil's typed setters and getters, and I don't want to rely on a remove operation whose existence still has to be checked. Writing the default values back uses only calls the class already makes, and the getters then read back exactly what they would for a missing key.

To make "the value the getter falls back to" and "the value the clear writes" one fact, I'll pull -1 and 0L into two public constants, DEFAULT_USER_TYPE and DEFAULT_USER_ID. I'll use them both as the defaults passed to PrefUtil in getUserType() and getUserId() and as the values written on clear. The getters keep their boxed Integer and Long return types. Passing an int or long constant instead of the literal gives PrefUtil the same argument, so nothing a caller sees changes. The comments on those two getters name the literals today. I'll reword them to point at the constants, and I'll extend the class header so it mentions the clearing call.

What the method deliberately leaves alone is part of its contract, so the javadoc will spell it out. The user name stays, because the session code and the find-password screen write it and the login screen probably prefills from it. The password and the save-password flag stay, because the login activity decides from getIsSavePassword() whether to reuse them. Handling them belongs to that flag, not to logout. The registration flag describes the device's history rather than the current session, so it stays too. Going through setUserType(int) and setUserId(long) keeps storage exactly as it is today, with the same keys and types and only different values, so saved data stays readable.

Existing callers don't need to change to keep compiling or behaving as before. UserSession's setIsLogin(false) still works as it does now. Switching the logout path to the new call is a follow-up in that class. A test should set an id of 1234, a type of 1 and login true, then call the clear method. It should assert that getIsLogin() is false, getUserId() equals 0L and getUserType() equals -1. It should also assert that the name, the password, getIsSavePassword() and getIsRegister() read back unchanged. A second check should confirm that on empty prefs the getters already return DEFAULT_USER_ID and DEFAULT_USER_TYPE, so the cleared and never-set states can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters for the user's login flag, type, name, id, password, registration
  * flag and save-password flag. Each value is stored through PrefUtil under one preference group,
- * with its own key.
+ * with its own key. The login state (login flag, id and type) can also be reset in one call on
+ * logout, while the name, password and flags are kept for the next login.
  */
 package com.veldalio.so.utility;
 
@@ -24,6 +25,12 @@
      */
     public static final String PREF_USERPASSWORD_KEY = "pref_user_password";
     public static final String PREF_USERID_KEY = "pref_is_user_id";
+
+    /**
+     * Values the getters fall back to when nothing is stored, and that clearLoginState writes back.
+     */
+    public static final int DEFAULT_USER_TYPE = -1;
+    public static final long DEFAULT_USER_ID = 0L;
     
     public static void setIsLogin(boolean isLogin) {
         PrefUtil.setBoolean(PREF_APP_USER, PREF_ISLOGIN_KEY, isLogin);
@@ -38,10 +45,10 @@
     }
 
     /**
-     * Returns a boxed Integer, with -1 passed to PrefUtil as the default value.
+     * Returns a boxed Integer, with DEFAULT_USER_TYPE (-1) passed to PrefUtil as the default value.
      */
     public static Integer getUserType() {
-        return PrefUtil.getInteger(PREF_APP_USER, PREF_USERTYPE_KEY, -1);
+        return PrefUtil.getInteger(PREF_APP_USER, PREF_USERTYPE_KEY, DEFAULT_USER_TYPE);
     }
 
     public static void setUserName(String userName) {
@@ -57,11 +64,11 @@
     }
 
     /**
-     * 0L is the default passed for the id, like -1 for the type and the empty string for the name
-     * and password.
+     * DEFAULT_USER_ID (0L) is the default passed for the id, like DEFAULT_USER_TYPE for the type and
+     * the empty string for the name and password.
      */
     public static Long getUserId() {
-        return PrefUtil.getLong(PREF_APP_USER, PREF_USERID_KEY, 0L);
+        return PrefUtil.getLong(PREF_APP_USER, PREF_USERID_KEY, DEFAULT_USER_ID);
     }
 
     public static String getUserPassword() {
@@ -89,4 +96,16 @@
     public static boolean getIsSavePassword() {
         return PrefUtil.getBoolean(PREF_APP_USER, PREF_USERPASSWORD_KEY, false);
     }
+
+    /**
+     * Forgets who is logged in: sets the login flag to false and writes DEFAULT_USER_ID and
+     * DEFAULT_USER_TYPE back, so getUserId and getUserType return what they return when nothing is
+     * stored. The user name, the password, the save-password flag and the registration flag are
+     * left as they are, so the login screen can still prefill them.
+     */
+    public static void clearLoginState() {
+        setIsLogin(false);
+        setUserId(DEFAULT_USER_ID);
+        setUserType(DEFAULT_USER_TYPE);
+    }
 }
